The player body-turn patch hooks only the later of the two superclass applyRotations calls inside RenderPlayer.applyRotations. Whatever render path runs through the earlier call never reaches ClientHooks.applyRotations, so players drawn along that path keep the vanilla body turn. Some packs want the turn on both paths, while others depend on today's single hook. There should be a JVM system property, backportcore.p4.hookBoth, that also hooks the earlier call when set to true. Without the property, the transformed class and the log line must stay exactly as they are now.

Right now the transformer finds the INVOKESPECIAL calls on the class's own superName that use the EntityLivingBase descriptor. It requires exactly two of them. It then builds a single InsnList that loads slot 1 (the player) and slot 4 (the last float) and calls ClientHooks.applyRotations, and inserts that list after sup.get(1). The earlier call, sup.get(0), gets nothing. The file comment even points this out: the hook goes past the later of the two calls in instruction order. Two super calls in one method probably mean two separate branches. So any player rendered through the branch that holds the first call skips the hook completely.

I want to make hooking the first call an opt-in, not change the default. Tying it to a JVM system property fits how coremod patches like this get switched on, since they run before any config system is loaded. Boolean.getBoolean is in the standard library, reads the property, and returns true only for the exact text "true", ignoring case. An unset property therefore means false, and the transformer behaves as it does today. I name the property backportcore.p4.hookBoth so it sits next to the P4 id the log already uses, and users have to type that name on the command line.

The code suggests two other routes. One is to hook both calls every time. That changes rendering for everyone who is fine with the current result, and ClientHooks.applyRotations may assume it runs only on the normal path. The other is to let the user pick one index. That adds parsing and a new way to fail, all to cover a case with only two real options. A single boolean covers the need.

There is one trap in how the code is built now. InsnList.insert(node, list) moves the nodes out of the list it is given and leaves that list empty. Inserting the same list after both calls would place the hook after sup.get(1) and then insert nothing after sup.get(0). I therefore move the construction into a private static hook() method that returns a new list on every call. The comment about slots 1 and 4 and the untouched stack moves along with it, and it remains true at both insertion points. Both are sites of the same super call inside the same method, so slot 1 and slot 4 still hold the player and the last float, and the void call leaves the stack as the super call left it. The first insertion still happens after sup.get(1), and the second after sup.get(0). The MethodInsnNode objects in sup stay valid as anchors after the first insertion, so the order of the two inserts does not matter.

The check for exactly two calls stays as it is. If the shape is unexpected, the transformer still logs "unexpected shape (n super.applyRotations calls)" and returns the input bytes, whatever the property says. The applied message changes only when the option is on, where it appends "with both super calls hooked" to WHAT. That way the log shows which variant is in effect. With the option off, the text is still the plain WHAT. The file header and the class javadoc both describe only the second call, so I update them to mention the optional first one.

Take a RenderPlayer whose applyRotations has the expected two super calls. With no property set, the method ends up with ALOAD 1, FLOAD 4 and one INVOKESTATIC ClientHooks.applyRotations directly after the second super call, and the log reads "P4 … player body turn (RenderPlayer.applyRotations)". That is the same as today. With -Dbackportcore.p4.hookBoth=true, the method has two such INVOKESTATICs, one after each super call, each preceded by ALOAD 1 and FLOAD 4. If a class has three super calls, the patch is skipped whether or not the flag is set.

A test should transform a small class with two matching super calls, once without the property and once with it. It should count the ClientHooks invocations, expecting one and then two, and check that every one directly follows an INVOKESPECIAL. It should also confirm that a one-call class returns the original bytes even with the flag set, and clear the system property afterwards.

@@ -2,7 +2,8 @@
  * Adds a call to ClientHooks.applyRotations after the second superclass applyRotations call inside
  * RenderPlayer.applyRotations. The superclass calls are found as INVOKESPECIAL on the class's own
  * superName with the EntityLivingBase descriptor. Exactly two must exist; otherwise the skip is
- * logged and the input bytes are returned.
+ * logged and the input bytes are returned. When the system property backportcore.p4.hookBoth is
+ * "true", the first superclass call gets the same hook as well.
  */
 package com.midezo.backportcore.asm;
 
@@ -19,7 +20,8 @@
 
 /**
  * P4 - Player body turn. After the second super.applyRotations call in RenderPlayer.applyRotations,
- * passes the player and the last float argument to ClientHooks.applyRotations.
+ * passes the player and the last float argument to ClientHooks.applyRotations. With
+ * -Dbackportcore.p4.hookBoth=true the first super.applyRotations call is hooked too.
  */
 public final class PlayerRotationsTransformer implements IClassTransformer {
 
@@ -28,6 +30,8 @@
     private static final String TARGET = "net.minecraft.client.renderer.entity.RenderPlayer";
     private static final String DESC = "(Lnet/minecraft/client/entity/AbstractClientPlayer;FFF)V";
     private static final String SUPER_DESC = "(Lnet/minecraft/entity/EntityLivingBase;FFF)V";
+    /** When this system property is "true", the first super call is hooked as well. */
+    private static final String BOTH_PROPERTY = "backportcore.p4.hookBoth";
 
     @Override
     public byte[] transform(String name, String transformedName, byte[] basicClass) {
@@ -48,6 +52,23 @@
             return basicClass;
         }
 
+        // Inserting after sup.get(1) places the hook past the later of the two calls in
+        // instruction order. Each insertion gets its own list, since insert empties the list
+        // it is given.
+        rotations.instructions.insert(sup.get(1), hook());
+        boolean both = Boolean.getBoolean(BOTH_PROPERTY);
+        if (both) {
+            // Opt-in: the path through the earlier call gets the same hook.
+            rotations.instructions.insert(sup.get(0), hook());
+        }
+        Asm.applied(PATCH, both ? WHAT + " with both super calls hooked" : WHAT);
+        return Asm.write(node);
+    }
+
+    /**
+     * Builds a fresh call to ClientHooks.applyRotations with the player and the last float.
+     */
+    private static InsnList hook() {
         // The player sits in slot 1 and the last float in slot 4 (slot 0 is this, slots 2 to 4
         // hold the three floats). The call consumes both and returns void, so the stack after the
         // super call is left as it was.
@@ -57,10 +78,6 @@
         hook.add(new MethodInsnNode(Opcodes.INVOKESTATIC,
                 "com/midezo/backportcore/pose/client/ClientHooks",
                 "applyRotations", "(Lnet/minecraft/client/entity/AbstractClientPlayer;F)V", false));
-        // Inserting after sup.get(1) places the hook past the later of the two calls in
-        // instruction order.
-        rotations.instructions.insert(sup.get(1), hook);
-        Asm.applied(PATCH, WHAT);
-        return Asm.write(node);
+        return hook;
     }
 }
